Key names travel in XML through a `Name` attribute, and the base key class even defines the attribute name. Yet it offers nothing that reads or writes that attribute. Each key type has to work out for itself how an absent attribute maps to the empty name and whether an unnamed key writes an empty attribute or none at all. The base class should offer this once, so that all key types handle names the same way: an empty name means no attribute on output, and a missing attribute means an unnamed key on input.

The class describes itself as the base that provides XML serialization for all keys. For names, though, it only holds the `_name` field, the two constructors that fill it, the `getName` getter, the name line in `toString`, and the constant `Xml.NameAttributeName` with the value "Name". The short `saveXml` forms pass everything on to the subclass's four-argument variant. `loadXml` always throws an `XmlLoadException`. Nowhere in this class does the name meet an `Element`. Every concrete key, such as the RSA keys that extend this class, therefore probably reads and writes the attribute on its own. The rules for the edge cases are not written down anywhere.

The class already holds a convention for an empty name. `toString` prints a "Name:" line only when `_name.length() > 0`, so an empty string means an unnamed key. The no-argument constructor sets `_name` to "". The named constructor routes its argument through `Util.assign`, which probably turns null into an empty string. The XML side should follow the same convention: an unnamed key writes no attribute, and an absent attribute yields an unnamed key.

I plan to add two protected static helpers next to the existing `getRestrictedValue` helpers, which are also static tools meant for subclasses. `readName(Element)` returns the name attribute of an element. A DOM `getAttribute` returns the empty string when the attribute is absent, so a missing attribute already gives "". I still route the result through `Util.assign`, exactly as the named constructor does, so a name read from XML is normalised the same way as one passed in directly. `writeName(Element, String)` sets the attribute only when the name is non-null and non-empty, then returns the element so a subclass can chain the call. A third, instance-level `writeName(Element)` writes this key's own `_name`. That covers the common case inside a subclass's four-argument `saveXml`.

I considered adding a protected constructor that takes an `Element` and reads the name from it. It would clash with the existing `Key(String)`. A subclass that calls `super(null)` would stop compiling because the call becomes ambiguous between the two one-argument constructors. Static helpers avoid that risk entirely and leave every existing constructor call untouched.

I also considered making the short `saveXml` forms fill in the name by themselves. The one-argument form passes `null` as the fourth argument today, the two-argument form passes its own `name`, and what the subclasses do with that argument is their own business. It may well be an element name rather than the key name. Changing what they pass could change saved XML that other data relies on, so those two methods stay exactly as they are.

Here is an example. Take an element `<Key Name="Issuer MK"/>`. Today nothing in this class can read it, and each subclass decides alone. With the helpers, `readName` gives "Issuer MK". For an element `<Key/>`, `readName` gives "", which is the same value the no-argument constructor stores. In the other direction, a key built with the name "Issuer MK" gets the attribute `Name="Issuer MK"` from `writeName(xml)`. A key built with the no-argument constructor leaves the element without any `Name` attribute, just as its `toString` leaves out the "Name:" line.

On edge cases: a name made only of spaces has a length above zero, so it is written as it stands. Round-tripping it through `readName` gives back the same spaces, assuming `Util.assign` does not trim, which is probably so given how the constructor uses it. An explicit `null` passed to the static `writeName` is treated like an empty name and writes nothing. A null element is not guarded. The helpers work on the element a subclass is already building, and a null there is a bug in that subclass.

Three comments need adjusting so they stay true. The class documentation gains a paragraph on where the name lives in XML and how an empty name is represented. The documentation of `NameAttributeName` now points at the helpers that use it. The `loadXml` documentation still says the method always throws, which remains correct. I add that key types built from XML take their name through `readName` in their own construction path instead. The behaviour of `loadXml` itself is unchanged.

Nothing existing changes meaning. `getRestrictedValue`, `getOptionalRestrictedValue`, `clone`, `getAlgorithm`, `getName`, both short `saveXml` forms and `toString` keep their code. The new names do not collide with anything in the `IKey` contract that the short `saveXml` forms implement. Subclasses that currently handle the attribute themselves keep working and can switch to the helpers one at a time.

A test should pin down four things. First, `readName` on an element without the attribute returns the empty string, not null. Second, `readName` on an element with `Name="A"` returns "A". Third, `writeName` with "" or null leaves `hasAttribute("Name")` false. Fourth, a write followed by a read of a non-empty name gives back the same string, including one that consists only of spaces.

@@ -23,6 +23,11 @@
 For simplifications if using key instances as a kind of external form
 of {@link GenericKey} the complementary method {@link #toGenericKey()}
 is provided in this class.
+<p>
+The key name is kept in the XML attribute {@link Xml#NameAttributeName}.
+Subclasses read and write it with {@link #readName(Element)} and
+{@link #writeName(Element,String)}: an empty name is written as no attribute
+at all, and a missing attribute is read as an empty name.
 
 <P><V STYLE="color:#22bb11">
 IMMUTABLE CLASS
@@ -78,6 +83,35 @@
         return (k == null) ? null : getRestrictedValue(k, clone, trim);
     }
 
+    /**
+    Returns the key name stored in the name attribute of an XML element.
+
+    @param xml Element holding the key.
+    @return Key name, empty if the element carries no name attribute.
+    */
+    protected static String readName(Element xml)
+    {
+        // getAttribute gives the empty string for a missing attribute, which is the name of an
+        // unnamed key, the same value the no-argument constructor stores.
+        return Util.assign(xml.getAttribute(Xml.NameAttributeName));
+    }
+
+    /**
+    Stores a key name in the name attribute of an XML element.
+    An empty or null name leaves the element without the attribute.
+
+    @param xml Element holding the key.
+    @param name Key name.
+    @return The given element.
+    */
+    protected static Element writeName(Element xml, String name)
+    {
+        // An unnamed key gets no attribute, just as toString omits its name line.
+        if (name != null && name.length() > 0)
+            xml.setAttribute(Xml.NameAttributeName, name);
+        return xml;
+    }
+
 
 
 
@@ -135,6 +169,8 @@
     /**
     Reading keys from XML data is not supported for unmodifiable
     key instances. Therefore this method will always throw an exception.
+    Key types built from XML take their name with {@link #readName(Element)}
+    while constructing the instance instead.
 
     @exception XmlLoadException in any case.
     */
@@ -142,6 +178,18 @@
     {
         // Always throws, so a loaded instance can never be reassigned from XML.
         throw new XmlLoadException("assignment from XML not supported for unmodifiable key", null);
+    }
+
+    /**
+    Stores the name of this key in the name attribute of an XML element,
+    as done by {@link #writeName(Element,String)}.
+
+    @param xml Element holding the key.
+    @return The given element.
+    */
+    protected Element writeName(Element xml)
+    {
+        return writeName(xml, _name);
     }
 
     /**
@@ -187,6 +235,8 @@
     {
         /**
         XML attribute for assigning key names.
+        It is read by {@link Key#readName(Element)} and written by
+        {@link Key#writeName(Element,String)}; an unnamed key has no such attribute.
         */
         public static final String NameAttributeName = "Name";
     }
